The tail cell of the split payment progress row says how many payments are still to come and which day of month most of them share, but that day is worked out over the whole plan, including the first payment. The first payment can therefore hide the shared day or produce a wrong one, and a plan on the 31st loses its day because short months move payments to the 30th or 28th. The day should describe only the payments after the first and recognise such month-end schedules. The count, next amount, colour and the handling of plans with fewer than two payments should stay as they are.

The tail cell makes a statement about the payments after the first. The header comment says so, and the code mostly follows it: `moreCount` is `size - 1`, the amount comes from `get(1)`, and the indicator is tinted from `payments[1]`. The exception is `findMajorityDay`, which runs on the whole list. It groups every payment by `dayOfMonth()` and keeps a day whose group is larger than `size / 2`, where `size` also counts the first payment. So the count and the day in one sentence refer to different sets of payments.

This matters in both directions. Take four payments on 1 March, 15 April, 15 May and 10 June. The group for the 15th has two entries, and two is not greater than `4 / 2`, so `majorityDay` is null today. The sentence is about three remaining payments, though, and two of those three fall on the 15th. Once only the remaining payments are counted, the threshold is `3 / 2`, which is 1 in integer division, so the 15th qualifies and `moreCount` is still 3.

The opposite case is worse, because the text is then wrong rather than merely vague. With payments on 15 March, 15 April and 20 May, the group for the 15th has two of three entries and wins today. The two remaining payments are split between the 15th and the 20th, so no day is shared by most of them. Over the remaining list the threshold is `2 / 2`, each day has one payment, and the result is null, which is correct.

The second gap concerns monthly schedules near the end of a month. A plan on the 31st cannot keep its day in a month with 30 or 28 days, so the payment lands on the last day that exists. Grouping by the exact day number treats those payments as unrelated. For 31 January, 28 February, 31 March and 30 April in a non-leap year, the largest group today is the 31st with two of four entries, which does not pass the test for more than half.

To recognise that pattern I need one more fact for each payment: whether its day is the last of its month. The `Calendar` that already reads `DAY_OF_MONTH` can give it through `getActualMaximum`, which also takes leap years into account. I put the two values into a small private class, `PaymentDay`, with a `fallsOn` check. A payment falls on a given day if the numbers are equal, or if it sits on the last day of its month and the given day is later than that month allows.

With that rule, the remaining payments of the month-end example are 28 February, 31 March and 30 April. The 31st matches all three, the 30th matches two, and the 28th matches only the February payment. The threshold is 1, so both the 31st and the 30th pass it. Taking the first day that passes, as the present code does, is no longer safe, because two candidates can now hold a majority at once. Hence I pick the candidate with the highest count, which gives 31.

Ties are still possible when payments are irregular. For 30 April, 30 May and 31 July, the 30th matches the first two, and the 31st matches the first and the last, so each has two. `maxByOrNull` returns the first element with the largest value, and the candidates keep the order of the payments, so the 30th is chosen. That is stable and sensible, since the 30th is also the day that two of these payments literally carry.

The candidates are only days on which some remaining payment really falls. I do not test all numbers up to 31, because then a lone payment on 28 February would match the 29th, 30th and 31st as well, and the cell could announce a date on which nothing is due. With candidates drawn from the list, that lone payment gives 28.

I considered using the first payment's day as the intended day of the plan and comparing the others with it. That would be shorter, but a first payment is probably often made at the moment of purchase, while the rest follow their own schedule. The doc example of six payments with five on the 15th already describes such a plan, so the first payment is exactly the one that must not decide the day.

I also considered dropping the first payment only inside `findMajorityDay`. That would fix the result, but the other helpers would keep their own arithmetic on the full list, and this mixture is how the mismatch arose. Instead `renderTailState` computes the remaining payments once and passes that list to `buildAnnouncement`, where `moreCount` becomes simply `size`. `buildNextAmount` needs a single payment, so it becomes an extension on `SplitPayment`, and its branch for short lists goes away.

The guard has to keep its behaviour. Today a list with fewer than two payments returns before any view is touched. After dropping one element, an empty list and a list of one are both empty, so `firstOrNull() ?: return` leaves in the same two cases, before the first assignment. For longer lists the next payment is the same object as `payments[1]`, so the amount and the tint do not change.

One visible consequence deserves attention: a plan of exactly two payments. With 10 March and 24 March, neither day has more than `2 / 2` entries today, so there is no shared day. With one remaining payment the threshold is 0, and the 24th is announced for it. That is the most useful thing the cell can say about a single upcoming payment, and the quantity form for a count of 1 with a day can already be reached today when both payments share a day.

The change stays inside the tail path. `SplitProgressView` creates the cell from a context and a currency, which I leave alone, and the check in `PaymentThroughStartTest` that four children are cells of this type does not depend on their text. The day is still read in the device's default time zone, so a payment close to midnight can still land on a neighbouring day. That limitation exists already and is a separate question.

Tests should go through `renderTailState` and compare the date text with the expected quantity string, building the dates in the default time zone. They should pin down the first payment hiding a day, the first payment creating a false one, the month-end plan giving 31, two payments giving the second one's day, and a truly mixed schedule giving none. A list of one payment should leave previously rendered text in place. It is also worth asserting that the amount and count for the six-payment example stay the same, with `moreCount` 5 and the 15th.

@@ -3,6 +3,8 @@
  * indicator bar. renderItemState fills the cell from a single payment. renderTailState fills it
  * from a whole payment list, summarizing the payments after the first. It shows how many more
  * payments follow, the day of month most of them fall on, and the amount of the second payment.
+ * The first payment has no influence on that day. A payment on the last day of a short month also
+ * counts towards a later day, so that a plan on the 31st keeps its day across months.
  * Both paths use the same indicator tint: a palette lookup by payment status.
  */
 package com.yandex.pay.feature.splitview.parts.progress
@@ -35,6 +37,19 @@
         private const val DATE_FORMAT = "dd MMM"
     }
 
+    /**
+     * Day of month of one payment, together with whether its month ends on that day.
+     */
+    private class PaymentDay(val dayOfMonth: Int, val isLastOfMonth: Boolean) {
+
+        /**
+         * True when the payment is on the given day, or on the last day of a month that is too
+         * short to have it; e.g. both 31 March and 30 April fall on 31.
+         */
+        fun fallsOn(day: Int): Boolean =
+            dayOfMonth == day || (isLastOfMonth && dayOfMonth < day)
+    }
+
     private val binding = SplitProgressItemBinding.inflate(
         LayoutInflater.from(context),
         this
@@ -53,10 +68,14 @@
     /**
      * Reads the day in the device's default time zone, since Calendar.getInstance() is used.
      */
-    private fun SplitPayment.dayOfMonth(): Int {
+    private fun SplitPayment.paymentDay(): PaymentDay {
         val calendar = Calendar.getInstance()
         calendar.time = datetime
-        return calendar.get(Calendar.DAY_OF_MONTH)
+        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        return PaymentDay(
+            dayOfMonth = dayOfMonth,
+            isLastOfMonth = dayOfMonth == calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        )
     }
 
     private fun SplitPayment.formatDate(): String =
@@ -69,21 +88,31 @@
             dateFormat.format(datetime)
         }
 
-    // Day of month shared by more than half of the payments, if any
-    private fun List<SplitPayment>.findMajorityDay(): Int? =
-        groupBy { it.dayOfMonth() }
-            .filter { it.value.size > size / 2 }
-            .keys
-            .firstOrNull()
+    /**
+     * Day of month shared by more than half of the payments, if any. Only days that some payment
+     * is really on are considered. Several of them can have a majority, because a payment at the
+     * end of a short month counts for later days too; the day with the most payments wins then,
+     * and the earliest payment decides between equal days.
+     */
+    private fun List<SplitPayment>.findMajorityDay(): Int? {
+        val paymentDays = map { it.paymentDay() }
+        return paymentDays
+            .map { it.dayOfMonth }
+            .distinct()
+            .map { day -> day to paymentDays.count { it.fallsOn(day) } }
+            .filter { (_, count) -> count > paymentDays.size / 2 }
+            .maxByOrNull { (_, count) -> count }
+            ?.first
+    }
 
     /**
-     * moreCount is the number of payments after the first, used both to pick the plural form and
-     * as the first format argument; e.g. six payments, five on the 15th, give moreCount 5 and
-     * majorityDay 15.
+     * Expects only the payments after the first. moreCount is their number, used both to pick the
+     * plural form and as the first format argument; e.g. a plan of six payments whose last five
+     * are on the 15th gives moreCount 5 and majorityDay 15.
      */
     private fun List<SplitPayment>.buildAnnouncement(): String {
         val majorityDay = findMajorityDay()
-        val moreCount = size - 1
+        val moreCount = size
 
         return if (majorityDay != null) {
             resources.getQuantityString(
@@ -99,16 +128,13 @@
     }
 
     /**
-     * Shows the second payment's amount, rounded, as the next amount; with fewer than two payments
-     * there is no such payment, so the text is empty.
+     * Shows this payment's amount, rounded, as the next amount.
      */
-    private fun List<SplitPayment>.buildNextAmount(): String {
-        return if (size < 2) ""
-        else context.getString(
+    private fun SplitPayment.buildNextAmount(): String =
+        context.getString(
             YpayStringIds.ypay_split_next_dates_amount_format,
-            get(1).amount.toPrice(context, splitCurrency, rounded = true)
+            amount.toPrice(context, splitCurrency, rounded = true)
         )
-    }
 
     /**
      * Sets the amount, the date text (or "today") and the indicator color from one payment.
@@ -120,11 +146,13 @@
     }
 
     fun renderTailState(payments: List<SplitPayment>, palette: PlanColorsPalette) {
+        // Every part of the tail describes the payments after the first
+        val remainingPayments = payments.drop(1)
         // Leaves the view unchanged when there is no second payment to summarize.
-        if (payments.size < 2) return
-        binding.progressDateView.text = payments.buildAnnouncement()
-        binding.amountView.text = payments.buildNextAmount()
+        val nextPayment = remainingPayments.firstOrNull() ?: return
+        binding.progressDateView.text = remainingPayments.buildAnnouncement()
+        binding.amountView.text = nextPayment.buildNextAmount()
         // The tail indicator takes the color of the second payment
-        binding.ypayProgressIndicator.tintIndicator(payments[1], palette)
+        binding.ypayProgressIndicator.tintIndicator(nextPayment, palette)
     }
 }
